The visit-history list shows the empty placeholder for some outcomes but not others. A failed query or an empty refresh shows the "no records" picture, but a no-network result leaves the picture in whatever state it had before. A customer with no cached history can end up looking at a blank area with no explanation. The empty check is also copied into three branches, and they are drifting apart.

Every query outcome should leave the placeholder and load-more state matching the records on screen. Tapping the placeholder should retry the sync the way pull-to-refresh does, except in demo mode.

The fragment gets its results as Messages and sorts them in a switch inside an anonymous Handler. Three branches, SYNC_VISITINFO_FAILD, SYNC_VISITINFO_REFRESH and SYNC_VISITINFO_DB, end with the same block. It checks getmVisitHistory().size() on the adapter. With records, it hides mDynaImage. With none, it sets R.drawable.today_plan_null_icon, makes the image visible and calls setHasMore(false) on the list. The comment above the handler even admits that the three cases repeat the same check.

SYNC_VISITINFO_NONET has no such block. It stops the refresh indicator and calls updateView with false, then breaks. Take a first query for a customer with nothing stored locally that comes back as no-network. The adapter is empty, the indicator stops, and the image keeps whatever visibility it had before. Nothing tells the user that there is nothing to show. Now take a query that comes back as SYNC_VISITINFO_FAILD with the same empty adapter. The picture appears and load-more is switched off. The two outcomes are close relatives, yet the screen ends up in different states. That inconsistency is the real gap here.

The duplication makes it worse. Each new outcome needs the block copied in again, and the NONET case shows that it was left out once already. The DB case has a related weakness. After its copy of the check it has no break and falls into default. That happens to do nothing today, but only because default is last and only breaks.

My plan is to pull the shared pieces into small private methods and have every branch go through them. The first, applyEmptyState, holds the existing check unchanged: same condition, same drawable, same visibility values, same setHasMore(false) when empty. The second, replaceRecords, does what REFRESH and DB both do after getting a list. It sets the adapter's records, sets the adapter on mXListView again so the list rebinds, calls updateView with true, and then calls applyEmptyState. REFRESH keeps its stopRefresh call before replaceRecords. DB keeps going without it, as it does now, and gets an explicit break.

FAILD keeps its stopRefresh and its updateView with false, then calls applyEmptyState. NONET gains the same applyEmptyState call after its updateView. This is the one visible change in the handler: a no-network result with an empty adapter now shows the placeholder and turns load-more off, as a failure already does. With records present, NONET hides the image, which is also what FAILD does.

LOADMORE and NOMORE keep their current behaviour. Load-more only appends through addVisitHistory, and it never runs on an empty list with load-more off, so an empty check there would never change anything. NOMORE already stops the indicator and turns load-more off. The unchecked casts of msg.obj to List<VisitHisRecords> stay under the @SuppressWarnings("unchecked") on dispatchMessage.

I am keeping the dispatchMessage override rather than switching to handleMessage. Changing the method the Handler overrides is a separate question, and nothing in this task depends on it.

The second part of the task is a retry path from the placeholder itself. Once the picture is up after a failed or offline first load, the only way to try again is to pull the list. Tapping the picture is a more obvious gesture.

Pull-to-refresh goes through onRefreshBegin. It stamps the refresh label with the current time, formatted by DeviceTools.format as yyyy-MM-dd HH:mm:ss, and then calls syncVisitInfoHistory with an empty id. I will move those two lines into a startSync method. onRefreshBegin will call it, and so will a click listener on mDynaImage set up in initView. Both paths then start exactly the same sync, and the refresh time label stays correct whichever one the user chose.

I considered calling onRefreshBegin(visits_ptr) straight from the click. That depends on the frame type being assignable to the PtrFrameLayout parameter, which is probably true but would need checking. Having a listener method called as if the frame had fired it is also confusing to read. A small shared method avoids both problems.

There are edge cases for the tap. initView sets pull-to-refresh enabled and then turns it off when Config.isDemo() is true, so demo mode is meant to have no manual refresh. The click handler must honour that, so it returns early in demo mode. The listener is set in initView, during onCreateView. The history handler is only built in initData, from onActivityCreated. A tap in that window is unlikely but possible, so the listener also returns if mVisitInfoHistoryHandler is still null.

On a real tap, I hide the placeholder before starting the sync so the user sees that the tap registered. The result then decides what happens next. FAILD and NONET both reach applyEmptyState now, so an empty adapter brings the picture back. REFRESH or DB with records keeps it hidden. The tap does not animate the pull indicator. The stopRefresh calls in the result branches are probably harmless when no refresh is running, but that is worth confirming on the frame class.

Here is an example. A customer whose cached history is empty opens the screen, and the first query reports SYNC_VISITINFO_NONET. Today the indicator stops, updateView gets false, and the image and load-more are left as they were. Load-more is off from initView, but the picture is not shown. With the change, the same message shows today_plan_null_icon and calls setHasMore(false). A tap in non-demo mode hides the picture and calls syncVisitInfoHistory(""). Suppose that comes back as SYNC_VISITINFO_REFRESH with three records. The adapter then holds those three, the list is rebound, and the image is GONE, exactly as a pull-to-refresh result gives today.

A second case: SYNC_VISITINFO_DB arrives with an empty list. Today it sets the records, rebinds, shows the picture, turns load-more off, and falls into default. After the change the screen is the same, except that the branch ends in its own break.

A test should pin down several things. NONET and FAILD with an empty adapter should both leave the image VISIBLE and load-more off. With a non-empty adapter, both should leave the image GONE. REFRESH and DB should still rebind the adapter. A tap in demo mode should start no sync, and a tap in normal mode should call syncVisitInfoHistory with an empty id, just as onRefreshBegin does. I will also fix the comments so they describe the shared empty-state handling and the tap-to-retry path, not the three copies. The file header gets one sentence about the retry path.

@@ -3,7 +3,8 @@
  * the adapter and a VisitInfoHistoryHandler for the customer code, then starts queryInfoHistory.
  * The handler reports back through onHandlerListener, and each Message is dispatched by its what
  * value to replace or append adapter data and stop the refresh indicator. Pull-to-refresh syncs
- * with an empty id, while load-more pages from the adapter's last id.
+ * with an empty id, while load-more pages from the adapter's last id. Tapping the empty
+ * placeholder starts the same sync as pull-to-refresh, except in demo mode.
  */
 package com.talnodex.fragment;
 
@@ -65,8 +66,8 @@
 	private PtrClassicDefaultFrameLayout visits_ptr;
 
 	/**
-	 * Three cases repeat the same empty check. With no records, the placeholder image is shown and
-	 * load-more is turned off; otherwise the image is hidden.
+	 * Every outcome that can leave the adapter empty ends in applyEmptyState, so the placeholder
+	 * image and the load-more switch always match the records the adapter holds.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -81,32 +82,14 @@
 				// Leaves the adapter's records unchanged and passes false to updateView, unlike
 				// the data-carrying cases, which pass true.
 				mVisitInfoHistoryAdapter.updateView(visits_ptr, mXListView, false);
-				if (mVisitInfoHistoryAdapter.getmVisitHistory().size() > 0) {
-					mDynaImage.setVisibility(View.GONE);
-				} else {
-					mDynaImage.setImageResource(R.drawable.today_plan_null_icon);
-					mDynaImage.setVisibility(View.VISIBLE);
-					mXListView.setHasMore(false);
-				}
+				applyEmptyState();
 				break;
 			/**
 			 * 查询拜访历史上拉刷新成功
 			 */
 			case VisitInfoHistoryHandler.SYNC_VISITINFO_REFRESH:
 				visits_ptr.stopRefresh();
-				List<VisitHisRecords> refreshList = (List<VisitHisRecords>) msg.obj;
-				mVisitInfoHistoryAdapter.setmVisitHistory(refreshList);
-				// The adapter is set again after its list is replaced, so the list view rebinds to
-				// the new records.
-				mXListView.setAdapter(mVisitInfoHistoryAdapter);
-				mVisitInfoHistoryAdapter.updateView(visits_ptr, mXListView, true);
-				if (mVisitInfoHistoryAdapter.getmVisitHistory().size() > 0) {
-					mDynaImage.setVisibility(View.GONE);
-				} else {
-					mDynaImage.setImageResource(R.drawable.today_plan_null_icon);
-					mDynaImage.setVisibility(View.VISIBLE);
-					mXListView.setHasMore(false);
-				}
+				replaceRecords((List<VisitHisRecords>) msg.obj);
 				break;
 
 			/**
@@ -125,6 +108,8 @@
 			case VisitInfoHistoryHandler.SYNC_VISITINFO_NONET:
 				visits_ptr.stopRefresh();
 				mVisitInfoHistoryAdapter.updateView(visits_ptr, mXListView, false);
+				// Like a failed query, an offline result with nothing cached shows the placeholder.
+				applyEmptyState();
 				break;
 
 			/**
@@ -141,19 +126,9 @@
 			 * 拜访历史初始化，下拉刷新
 			 */
 			case VisitInfoHistoryHandler.SYNC_VISITINFO_DB:
-				List<VisitHisRecords> mHisRecords = (List<VisitHisRecords>) msg.obj;
-				// Same replacement as the refresh case, but without stopRefresh. After the empty
-				// check it falls into default, which only breaks.
-				mVisitInfoHistoryAdapter.setmVisitHistory(mHisRecords);
-				mXListView.setAdapter(mVisitInfoHistoryAdapter);
-				mVisitInfoHistoryAdapter.updateView(visits_ptr, mXListView, true);
-				if (mVisitInfoHistoryAdapter.getmVisitHistory().size() > 0) {
-					mDynaImage.setVisibility(View.GONE);
-				} else {
-					mDynaImage.setImageResource(R.drawable.today_plan_null_icon);
-					mDynaImage.setVisibility(View.VISIBLE);
-					mXListView.setHasMore(false);
-				}
+				// Same replacement as the refresh case, but without stopRefresh.
+				replaceRecords((List<VisitHisRecords>) msg.obj);
+				break;
 			default:
 				break;
 			}
@@ -185,6 +160,18 @@
 		if (Config.isDemo()) {
 			visits_ptr.setPullRefreshEnable(false);
 		}
+		// Tapping the empty placeholder retries the sync, so a failed or offline first load can be
+		// repeated without pulling the list; demo mode keeps manual refresh off here as well.
+		mDynaImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (Config.isDemo() || mVisitInfoHistoryHandler == null) {
+					return;
+				}
+				mDynaImage.setVisibility(View.GONE);
+				startSync();
+			}
+		});
 	}
 
 	@Override
@@ -214,11 +201,7 @@
 
 	@Override
 	public void onRefreshBegin(PtrFrameLayout frame) {
-		// The refresh label shows the current time in milliseconds formatted as yyyy-MM-dd
-		// HH:mm:ss.
-		visits_ptr.setRefreshTime(DeviceTools.format(String.valueOf(System.currentTimeMillis()), "yyyy-MM-dd HH:mm:ss"));
-		// Passes an empty id, whereas onMoreRefresh passes the adapter's last id.
-		mVisitInfoHistoryHandler.syncVisitInfoHistory("");
+		startSync();
 	}
 
 	@Override
@@ -238,6 +221,46 @@
 	public void onListViewScrolled() {
 	}
 
+	/**
+	 * 同步拜访历史
+	 * 
+	 * Shared by pull-to-refresh and the placeholder tap.
+	 */
+	private void startSync() {
+		// The refresh label shows the current time in milliseconds formatted as yyyy-MM-dd
+		// HH:mm:ss.
+		visits_ptr.setRefreshTime(DeviceTools.format(String.valueOf(System.currentTimeMillis()), "yyyy-MM-dd HH:mm:ss"));
+		// Passes an empty id, whereas onMoreRefresh passes the adapter's last id.
+		mVisitInfoHistoryHandler.syncVisitInfoHistory("");
+	}
+
+	/**
+	 * 替换拜访历史
+	 * 
+	 * The adapter is set again after its list is replaced, so the list view rebinds to the new
+	 * records.
+	 */
+	private void replaceRecords(List<VisitHisRecords> records) {
+		mVisitInfoHistoryAdapter.setmVisitHistory(records);
+		mXListView.setAdapter(mVisitInfoHistoryAdapter);
+		mVisitInfoHistoryAdapter.updateView(visits_ptr, mXListView, true);
+		applyEmptyState();
+	}
+
+	/**
+	 * With no records, the placeholder image is shown and load-more is turned off; otherwise the
+	 * image is hidden.
+	 */
+	private void applyEmptyState() {
+		if (mVisitInfoHistoryAdapter.getmVisitHistory().size() > 0) {
+			mDynaImage.setVisibility(View.GONE);
+		} else {
+			mDynaImage.setImageResource(R.drawable.today_plan_null_icon);
+			mDynaImage.setVisibility(View.VISIBLE);
+			mXListView.setHasMore(false);
+		}
+	}
+
 	@Override
 	public <T> void onHandlerListener(T t) {
 		// Re-posts the handler's Message so the switch above processes it on this fragment's
